The video wallpaper restarts from the first frame every time it comes back into view, because the player is torn down whenever the wallpaper is hidden and rebuilt on the next show. Switching apps or turning the screen off and on therefore always replays the opening seconds. It also costs a full prepare on every show, and it ignores when the drawing surface goes away or the engine is destroyed.

Hiding should pause playback and showing should continue from the same point. A changed video must still take effect when the wallpaper is shown. Turning the sound on or off must also take effect, including when the sound is turned back on.

Today the engine treats visibility as the player's whole lifetime. In onVisibilityChanged, a hide resets and releases the MediaPlayer and sets mp to null. A show calls playTheme, and playTheme unconditionally assigns mp = createMediaPlayer(), which is MediaPlayer.create with the engine's videoUri. Every show therefore gets a freshly prepared player positioned at zero. On a launcher the wallpaper is hidden and shown constantly, so the loop almost never gets past its first seconds. Each return to the home screen also pays for a synchronous prepare before anything is drawn.

The wanted behaviour is the ordinary pause and resume model. The player lives as long as there is a surface to draw into. A hide pauses it, and a show starts it again, which MediaPlayer resumes from the current position. The class header comment currently promises release-on-hide. The comment inside the hide branch describes that release as well. Both have to be rewritten to describe the new lifetime.

Keeping the player around raises the question the old code never had to answer: what happens when the settings change while it is alive. Today a new video is picked up for free, because every show rebuilds the player from videoUri. checkConfig still reloads the path, the sound flag and videoUri before every show, and I keep that. playTheme, though, needs to know which URI the live player was built for. I give the engine a playingUri field that is set when a player is created and cleared when it is released. On a show, if mp exists but videoUri no longer equals playingUri, the old player is released and a new one is built. Uri.fromFile gives a hierarchical Uri whose equals compares the string form, so the same file path compares equal and a different one does not. I compare the engine's own URI rather than the static path field. The static field is overwritten by every engine's checkConfig. videoUri belongs to this engine and is set in the same checkConfig call that precedes playTheme.

Sound has a similar trap. The old playTheme only ever called setVolume(0, 0) when hasVoice was false and otherwise relied on a new player's default volume. With a reused player, a user who mutes and then unmutes would stay muted forever. So the volume has to be applied on every show in both directions. A small applyVolume helper sets 1.0 or 0.0 on both channels from hasVoice. For a fresh player with sound on, that is the same level it already had by default.

Release logic is now needed in several places: a changed video, a destroyed surface, a destroyed engine, and the no-surface case. I pull it into releasePlayer, which does the same reset, release and null sequence the hide branch did before, and also clears playingUri. This is not a generic cleanup helper added for its own sake. The player's new lifetime simply has more than one end.

The surface callbacks need real work now. onSurfaceDestroyed only calls super today. Once the player outlives a hide, it would otherwise keep rendering into a surface that no longer exists. So onSurfaceDestroyed releases the player and clears surfaceHolder before calling super. The engine also gets an onDestroy override that releases the player, so a player paused at the moment the engine goes away is not leaked. The service's own onDestroy stays as it is.

There is also an ordering gap today. If the engine becomes visible before onSurfaceCreated has stored the holder, playTheme creates a player and immediately releases it. Nothing then plays until the next visibility change. In the new playTheme a missing holder means release anything stale and return without preparing a player at all. onSurfaceCreated then checks isVisible() after storing the holder. If the engine is already visible, it reloads the settings and calls playTheme. The comment there currently says playTheme releases the player without a holder, so it has to say that playTheme waits for the surface instead.

I also considered keeping release-on-hide and restoring the position with getCurrentPosition and seekTo on the new player. That still pays for a prepare on every show, and seeking in a freshly prepared video lands on the nearest sync frame, not the exact position. Pausing keeps the decoder state, so resuming is immediate and exact. The price is that a paused player holds its decoder resources while the wallpaper is hidden. Because the player is still released when the surface goes away, that hold lasts only as long as the wallpaper's own surface does, which seems an acceptable trade.

Some edge cases. The hide branch pauses only when mp is non-null and isPlaying() is true. That covers a player that was never started because no surface existed, and a repeated hide. mp.start() on a player that is already started does nothing, so a repeated show is harmless. setSurface and setLooping are called only when a player is created. A reused player is already attached to the current surface, because any surface loss releases it. If MediaPlayer.create returns null for an unreadable file, playTheme returns with mp still null and playingUri unset. The next show tries again, as before.

Take two examples. Say cur_vedio_path is /sdcard/a.mp4 with sound on, and the user leaves the home screen twelve seconds into the loop. Under the present lines the player is released on hide, and the next show creates a new player that starts at zero. Under the new lines the player is paused at twelve seconds, and the show resumes it from there at volume 1.0. Now say that while hidden the path changes to /sdcard/b.mp4 and cur_vedio_voice becomes false. On the next show checkConfig sets videoUri to the URI for b.mp4. That differs from playingUri, so the a.mp4 player is released and a b.mp4 player is created, attached and looped. applyVolume sets it to 0.0 and it starts from zero. If sound is then turned back on, the next show reuses the b.mp4 player and sets volume 1.0. The old code would have built yet another player for that.

Callers are unaffected. VedioUtil and the test only refer to the service class by name, the engine class stays private, and the static path field keeps its name and meaning. No preference keys or stored values change.

A test should pin down the resume behaviour. Show, advance, hide, show, and the player instance and position are kept rather than reset. A changed path on show must yield a new player, while an unchanged path keeps the old one. An unmute after a mute must restore volume 1.0 on the reused player. Surface destruction and engine destruction must both leave mp null. Visibility arriving before the surface must start playback once onSurfaceCreated runs.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that loops the local video named by the "cur_vedio_path" preference, muted when
  * "cur_vedio_voice" is false. Each engine reads these settings when it is built and again on every
- * visibility change. It creates a MediaPlayer when it becomes visible and releases it when hidden,
- * so a changed video or sound setting takes effect the next time the wallpaper is shown.
+ * visibility change. It pauses its MediaPlayer when hidden and resumes it from the same position
+ * when shown again; the player is rebuilt only when the video changed, and the sound setting is
+ * applied on every show. The player is released when the surface or the engine is destroyed.
  */
 package com.dorlatra.videowallpaper.services;
 
@@ -43,6 +44,8 @@
 
     private class LiveWallpaperEngine extends Engine {
         private Uri videoUri;
+        // The video the current player was built for; null while there is no player.
+        private Uri playingUri;
         private MediaPlayer mp;
         private SurfaceHolder surfaceHolder;
         private boolean hasVoice = true;
@@ -54,13 +57,27 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             // The holder is stored only here; without it, playTheme cannot attach the player's
-            // output and releases the player instead.
+            // output and waits for the surface instead.
             surfaceHolder = holder;
+            // 已可见但之前没有界面：现在开始播放
+            if (isVisible()) {
+                checkConfig();
+                playTheme();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player renders into this surface, so it cannot outlive it.
+            releasePlayer();
+            surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            releasePlayer();
+            super.onDestroy();
         }
 
         @Override
@@ -76,12 +93,10 @@
             if (visible) {
                 playTheme();
             } else {
-                if (mp != null) {
-                    // The player is released whenever the wallpaper is hidden and set to null, so
-                    // each time it becomes visible a new player is created.
-                    mp.reset();
-                    mp.release();
-                    mp = null;
+                if (mp != null && mp.isPlaying()) {
+                    // The player is only paused while hidden, so showing the wallpaper again
+                    // resumes the video where it stopped instead of starting it over.
+                    mp.pause();
                 }
             }
             super.onVisibilityChanged(visible);
@@ -89,21 +104,28 @@
 
         // 播放主题
         private void playTheme() {
-            mp = createMediaPlayer();
-            if (mp != null && surfaceHolder != null) {
+            if (surfaceHolder == null) {
+                // 没有可绘制的界面：等界面创建后再播放
+                releasePlayer();
+                return;
+            }
+            if (mp != null && !videoUri.equals(playingUri)) {
+                // 视频已更换：释放旧播放器
+                releasePlayer();
+            }
+            if (mp == null) {
+                mp = createMediaPlayer();
+                if (mp == null) {
+                    return;
+                }
+                playingUri = videoUri;
                 mp.setSurface(surfaceHolder.getSurface());
-                // 关闭了声音时设置静音
-                if (!hasVoice) {
-                    mp.setVolume(0.0f, 0.0f);
-                }
                 mp.setLooping(true);
-                // 开始播放
-                mp.start();
-            } else if (mp != null) {
-                // 没有可绘制的界面：释放播放器，等下次可见时再播放
-                mp.release();
-                mp = null;
             }
+            // 声音设置可能已改变，每次显示都重新设置音量
+            applyVolume();
+            // 开始播放（暂停过的播放器从暂停处继续）
+            mp.start();
         }
 
         // 创建视频播放器
@@ -111,6 +133,22 @@
             // MediaPlayer.create returns an already prepared player, or null if preparation fails;
             // playTheme handles the null case.
             return MediaPlayer.create(VideoLiveWallpaper.this.getApplicationContext(), videoUri);
+        }
+
+        // 释放视频播放器
+        private void releasePlayer() {
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+                mp = null;
+            }
+            playingUri = null;
+        }
+
+        // 关闭了声音时设置静音，否则恢复正常音量
+        private void applyVolume() {
+            float volume = hasVoice ? 1.0f : 0.0f;
+            mp.setVolume(volume, volume);
         }
 
         // 检测动态壁纸配置信息
